A page script can start listening for messages through the windmill module's `onmessage`, but it cannot stop. Once a handler is set, it is called for every message until the page is destroyed, even when the script no longer wants them. The best a script can do is install a handler that ignores everything, and that loses those messages. Please give scripts an `offmessage` method, taking no arguments, that ends delivery to the current handler and releases it. Calling `onmessage` afterwards must work as it does the first time. Existing scripts must see no difference.

The module has a way in and no way out. `onmessage` stores the script's callback and registers the module as the instance's message receiver, and from then on `onMessage` passes each message to `invokeAndKeepAlive`, which leaves the callback usable for the next one. The only place that takes the receiver away is the task `destroy` posts, and that belongs to the end of the page. A script that has finished with messages halfway through its life has nothing to call.

Swallowing messages in script is a poor substitute. While the module stays registered, the instance has a receiver and hands messages over, so a handler that does nothing consumes them. The header says registration flushes messages buffered before it, so having no receiver is a meaningful state: messages can wait for somebody to want them. That is why `offmessage` should really unregister the module, rather than set a flag that makes `onMessage` return early. Whether the instance buffers again after a receiver has been withdrawn is decided in `WMLSDKInstance`; it probably does, since it already accepts null, but that still has to be checked before anyone promises it to script authors.

I considered letting `onmessage` with a null callback mean "stop". Today such a call still registers the module, and `onMessage` then drops whatever arrives because its null check fails. Giving that call a second meaning would change a result existing scripts can already get, and it would read badly at the call site. A separate method whose name mirrors `onmessage` is clearer. The module is registered with the engine by class under the name "windmill", so a further `@JSMethod` on it should be all the exposure the method needs.

The threading of the detach deserves care. `destroy` posts its unregistration through `WXBridgeManager`, and copying that would be a mistake here. Suppose a script calls `offmessage` and then at once `onmessage` with handler B. If the unregistration were posted, `onmessage` could register the module first and the queued task could then remove it, leaving B silent. `onmessage` registers inline, so `offmessage` has to unregister inline too. Both carry the plain `@JSMethod` annotation, so they probably run on the same thread in call order, and the last call wins.

Detaching takes two steps, and their order matters. If the callback were cleared first, a message arriving before the receiver was withdrawn would find null and disappear. Withdrawing the receiver first means a message in that gap still reaches the old handler, which is the better failure. A very small window remains: a delivery that has already entered `onMessage` but has not yet read the field can find it null and be dropped. The module cannot close that window alone without a lock held around delivery, and I do not think it justifies one.

Clearing the field also creates a hazard that `onMessage` must be ready for. It reads `mOnMessageCallback` once for the null check and again for the call. With `offmessage` able to set it to null, possibly on a different thread from the delivery, the second read could return null and throw. I will read it once into a local and use that for both, and make the field volatile so a delivering thread sees the current value.

I will put the two steps in one private helper, `detachReceiver`, and have the posted task in `destroy` call it as well. `destroy` keeps its timing, so a message delivered before the task runs still gets through. What it gains is that the callback is released once the receiver is gone, which no script can notice. The helper keeps the `WMLSDKInstance` check around the unregistration but clears the callback regardless, so `offmessage` also has an effect on a plain instance. It does not ask whether a handler is set: `destroy` already passes null without asking, so an extra call should be harmless.

Take a script that sets handler A, receives "one", tries to stop, and is then sent "two". At present A gets both, because nothing can intervene. With the new method, A gets "one", the receiver becomes null and the field is cleared, so "two" never reaches A. If the script then sets handler B, the module registers again and B receives whatever the instance has kept, followed by later messages.

A test should pin down that sequence with a mocked instance: null is passed to `registerMessageReceiver` before `offmessage` returns, a direct `onMessage` call afterwards invokes nothing, and a following `onmessage` registers the module and delivers to the new callback. It should also cover `offmessage` with no handler set, and two calls in a row, neither of which should throw. For `destroy`, the callback must stay in place until the posted task has run.

@@ -2,8 +2,10 @@
  * Implements the "windmill" Weex JS module that connects a page script to the app bridge.
  * postMessage stamps the page id as origin and dispatches through BridgeManager under the owning
  * app id. onmessage stores the script's callback and registers this module as the instance's
- * message receiver, which also flushes messages buffered before registration. destroy unregisters
- * the receiver, and ids resolve to null unless the module belongs to a WMLSDKInstance.
+ * message receiver, which also flushes messages buffered before registration. offmessage undoes
+ * that: it unregisters the receiver and releases the callback, and a later onmessage can register
+ * again. destroy detaches in the same way when the page ends. Ids resolve to null unless the
+ * module belongs to a WMLSDKInstance.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -20,7 +22,9 @@
 
 public class WXWindmillModule extends WXSDKEngine.DestroyableModule implements AppRenderer.MessageReceiver {
 
-	private JSCallback mOnMessageCallback;
+	// Null while no script handler is attached. Volatile because it can be cleared on a different
+	// thread from the one that delivers a message.
+	private volatile JSCallback mOnMessageCallback;
 
 	/**
 	 * post message to worker/renderer(web)
@@ -48,6 +52,18 @@
 		Log.d("WMLModule", "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
 	}
 
+	/**
+	 * stop receiving messages and release the current callback;
+	 * onmessage can be called again later to resume
+	 */
+	@JSMethod
+	public void offmessage() {
+		// Detached inline, just as onmessage registers inline, so the two take effect in call
+		// order. A posted task could undo an onmessage that the script issues right afterwards.
+		detachReceiver();
+		Log.d("WMLModule", "unregister onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
+	}
+
 	@Override
 	public void destroy() {
 		if(mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
@@ -56,10 +72,21 @@
 			WXBridgeManager.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					((WMLSDKInstance) mWXSDKInstance).registerMessageReceiver(null);
+					detachReceiver();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Unregisters this module and then releases the script's callback. The receiver goes first so
+	 * that a message arriving in between still finds the callback instead of being dropped.
+	 */
+	private void detachReceiver() {
+		if(mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
+			((WMLSDKInstance) mWXSDKInstance).registerMessageReceiver(null);
+		}
+		mOnMessageCallback = null;
 	}
 
 	private String getAppId() {
@@ -78,10 +105,12 @@
 
 	@Override
 	public void onMessage(Object msg) {
-		if(mOnMessageCallback != null) {
-			// invokeAndKeepAlive keeps the JS callback usable, so every later message reaches the
-			// same script handler.
-			mOnMessageCallback.invokeAndKeepAlive(msg);
+		// Read once: the field may be cleared between the check and the call.
+		JSCallback callback = mOnMessageCallback;
+		if(callback != null) {
+			// invokeAndKeepAlive keeps the JS callback usable, so later messages reach the same
+			// script handler until it is replaced or detached.
+			callback.invokeAndKeepAlive(msg);
 		}
 	}
 }
